Reads through the backend API give a caller no say over stored HTTP replies. After a favourite is toggled or a watch position is saved, the caller cannot insist that the next read reflect what the server holds now. It also cannot settle for an already stored reply when the network is gone. Let every GET request choose, call by call, between today's behaviour, a reply confirmed by the server, and a stored reply only. Calls that express no preference must send exactly the request they send now, and existing callers must compile unchanged.

Every read in this interface is described completely by its target and its query values. A method such as getFavorites takes a url and nothing else, and home takes no argument at all. Whoever calls them can say what to fetch but not how fresh the answer has to be. If an HTTP cache sits between the caller and the server, that cache decides alone, and the caller has no means of overruling it for one particular request.

The gap shows most clearly around the writes. The comment on toggleFavorite says that its reply decodes as a list of strings and not as Favorite entries, so the updated favourites cannot be taken from that reply. The caller has to read the list again, and that second read looks exactly like the first. A stored reply that is still considered fresh can therefore answer it, and the list appears without the change the user has just made. getWatchList has the same relation to addToWatchList.

The opposite wish is just as impossible to express. When the network is down, a screen may prefer an old home reply to none, but home has no way to say that age does not matter and the network must be left alone. Both wishes have a standard answer in HTTP, the Cache-Control request header, so I do not need to invent anything that the backend must understand.

I give each GET method a last parameter, cacheControl, a nullable String annotated with Header and defaulting to null. Retrofit leaves a header out when its value is null, in the same spirit as the null query values that the opening comment already describes. Saying nothing therefore means sending nothing, and that is what keeps present behaviour in place for everyone who does not care.

Two constants stand beside the interface so that callers do not spell directives by hand. CACHE_CONTROL_REFRESH is no-cache, which forbids using a stored reply unless the server has confirmed it. CACHE_CONTROL_STORED_ONLY is only-if-cached together with max-stale. The first directive keeps the request off the network, and max-stale without a number accepts a reply of any age. I choose no-cache over no-store for the refresh, because the new reply may then be stored and serve the next ordinary read.

A fixed Headers annotation would be shorter, but it applies to every call of a method. I would then need a second and third copy of each read, and the catalogue lists already repeat their parameters enough. An interceptor on the client has the reverse trouble: it sees a request but does not know that a toggle has just happened. The caller knows that, so the choice belongs in the call. A throwaway query value that defeats the cache is worse still, since it changes the request the server receives and leaves the old stored reply where it is.

I also consider an enum for the parameter. Retrofit turns header values into text through its string conversion, which by default uses toString, so an enum would have to override toString to yield the directive and would depend on no converter factory claiming the type. A plain String avoids that, matches the way sort order and genres are already passed, and still allows another valid directive, for example a bounded max-stale, without any further change here.

Position matters because callers pass arguments by order. The data source calls search with a query and a page, and it calls movies with genres, sort order, page and page size. With cacheControl placed last and given a default, those calls bind exactly as they do today. The same holds for home(), which stays a valid call once its only parameter has a default. Kotlin defaults are already relied on in these methods for page and per_page, so the mechanism is not new to the interface.

Take getFavorites("favorites") as an example. Under the present declaration it produces a GET for that target with no Cache-Control header from this interface, and there is no second form. Under the new declaration the same call produces the same request. getFavorites("favorites", CACHE_CONTROL_REFRESH) produces a GET for the same target with Cache-Control: no-cache, so a reply stored before the toggle is not handed back unchecked.

For a paged read, search("news", 2) sends search=news, page=2 and the default per_page both before and after, again without the header. Adding cacheControl = CACHE_CONTROL_STORED_ONLY leaves those three query values alone and adds only the header, so the lookup concerns the same stored entry that an ordinary call would have written. That is the property the query trick would lose.

The stored-only choice has a failure that callers must expect. When nothing suitable is stored, the HTTP client under Retrofit answers with status 504 itself, and a suspend method that returns a decoded body turns such a status into an HttpException. I state this next to the constant, because an empty result would be the natural but wrong guess. A reply that the server has marked as not to be stored will of course never be there either.

Whether the choice has a local effect depends on the client that Retrofit is built with, and it still has to be checked that a cache is configured there. Without one, a refresh merely carries one more header to the server, and a stored-only read always ends in the 504 case. Neither disturbs a caller that passes nothing. The data source probably needs parameters of its own before screens can make the choice, and that can follow separately, since nothing here forces it.

I apply the parameter to all GET methods and not only to the favourites and the watch list. Comments, posts, links, episodes and the catalogue lists can all go out of date, and an interface where some reads accept the choice and others do not would have to be looked up each time. The POST methods stay without it, because a write is not answered from a stored reply. The comments on toggleFavorite and addToWatchList instead point to the read that should follow, and the opening comment gains the general rule.

A test against a local mock server should pin down three things. A call without cacheControl carries no Cache-Control header and keeps its path and query. A call with each constant carries exactly that directive, checked on one method with a url and one with a fixed path. With a cache configured and a reply marked fresh, a plain second read stays local, a refreshing read reaches the server, and a stored-only read on an empty cache fails with status 504. Any hand-written fake of ApiService in the tests would need the extra parameter in its overrides, which is worth checking at the same time.

@@ -5,6 +5,10 @@
  * @GET or @POST methods take their whole target from an @Url argument. Null query values are
  * dropped from the request, and Kotlin defaults fill page and per_page when a caller omits them.
  * Writes use either form encoding or multipart bodies.
+ *
+ * Every GET method ends with an optional cacheControl, sent as the Cache-Control request header.
+ * Null leaves the header out, so any HTTP cache follows its usual rules. The constants below cover
+ * the two common choices: a reply confirmed by the server, or a stored reply only.
  */
 package com.example.tvapplication.api
 
@@ -23,6 +27,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -30,6 +35,18 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * cacheControl value for a read that has to show the server's current state: a reply stored
+ * earlier is not used unless the server confirms it.
+ */
+const val CACHE_CONTROL_REFRESH = "no-cache"
+
+/**
+ * cacheControl value for a read that has to do without the network: a stored reply of any age is
+ * accepted. When no usable reply is stored, the call fails with an HttpException for status 504.
+ */
+const val CACHE_CONTROL_STORED_ONLY = "only-if-cached, max-stale"
+
 interface ApiService {
 
     @FormUrlEncoded
@@ -47,10 +64,15 @@
     ): ApiResponse<Profile>
 
     @GET
-    suspend fun profile(@Url url: String): ApiResponse<Profile>
+    suspend fun profile(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): ApiResponse<Profile>
 
     @GET("wp-json/mapi/v1/post/all")
-    suspend fun home(): ApiResponse<HomeResponse>
+    suspend fun home(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): ApiResponse<HomeResponse>
 
     /**
      * The target comes from the caller. dubbed is written as true or false, and it is dropped when
@@ -63,6 +85,7 @@
         @Query("dubbed") dubbed: Boolean? = null,
         @Query("page") page: Int = 1,
         @Query("per_page") perPage: Int? = PAGINATE_DEFAULT_PER_PAGE,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): ApiResponse<List<Item>>
 
     /**
@@ -75,6 +98,7 @@
         @Query("orderby") sortBy: String? = null,
         @Query("page") page: Int = 1,
         @Query("per_page") perPage: Int? = PAGINATE_DEFAULT_PER_PAGE,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): ApiResponse<List<Item>>
 
     @GET("wp-json/mapi/v1/post/movies")
@@ -83,6 +107,7 @@
         @Query("orderby") sortBy: String? = null,
         @Query("page") page: Int = 1,
         @Query("per_page") perPage: Int? = PAGINATE_DEFAULT_PER_PAGE,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): ApiResponse<List<Item>>
 
     @GET("wp-json/mapi/v1/post/series")
@@ -91,6 +116,7 @@
         @Query("orderby") sortBy: String? = null,
         @Query("page") page: Int = 1,
         @Query("per_page") perPage: Int? = PAGINATE_DEFAULT_PER_PAGE,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): ApiResponse<List<Item>>
 
     @GET("wp-json/mapi/v1/post/cartoons")
@@ -99,6 +125,7 @@
         @Query("orderby") sortBy: String? = null,
         @Query("page") page: Int = 1,
         @Query("per_page") perPage: Int? = PAGINATE_DEFAULT_PER_PAGE,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): ApiResponse<List<Item>>
 
     /**
@@ -109,6 +136,7 @@
         @Url url: String,
         @Query("page") page: Int = 1,
         @Query("per_page") perPage: Int = PAGINATE_DEFAULT_PER_PAGE,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): ApiResponse<List<Comment>>
 
     @GET("wp-json/mapi/v1/post/search")
@@ -116,16 +144,28 @@
         @Query("search") query: String,
         @Query("page") page: Int = 1,
         @Query("per_page") perPage: Int = PAGINATE_DEFAULT_PER_PAGE,
-    ): ApiResponse<List<Item>>
-
-    @GET
-    suspend fun getPost(@Url url: String): ApiResponse<Post>
-
-    @GET
-    suspend fun getFavorites(@Url url: String): ApiResponse<List<Favorite>>
-
-    /**
-     * The reply decodes as a list of strings, not as Favorite entries.
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): ApiResponse<List<Item>>
+
+    @GET
+    suspend fun getPost(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): ApiResponse<Post>
+
+    /**
+     * A reply stored before a toggleFavorite call lacks that change. Pass [CACHE_CONTROL_REFRESH]
+     * to read the list as the server holds it now.
+     */
+    @GET
+    suspend fun getFavorites(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): ApiResponse<List<Favorite>>
+
+    /**
+     * The reply decodes as a list of strings, not as Favorite entries. To show the changed list,
+     * follow up with getFavorites and [CACHE_CONTROL_REFRESH].
      */
     @FormUrlEncoded
     @POST
@@ -134,23 +174,37 @@
         @Field("post_id") id: Int,
     ): ApiResponse<List<String>>
 
-    @GET
-    suspend fun getWatchList(@Url url: String): ApiResponse<List<WatchList>>
-
-    @GET
-    suspend fun getSeriesLinks(@Url url: String): ApiResponse<SeriesLinksResponse>
+    /**
+     * A reply stored before an addToWatchList call lacks that position. Pass
+     * [CACHE_CONTROL_REFRESH] to read the list as the server holds it now.
+     */
+    @GET
+    suspend fun getWatchList(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): ApiResponse<List<WatchList>>
+
+    @GET
+    suspend fun getSeriesLinks(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): ApiResponse<SeriesLinksResponse>
 
     /**
      * Shares its response type with getSeriesLinks.
      */
     @GET
-    suspend fun getMovieLinks(@Url url: String): ApiResponse<SeriesLinksResponse>
+    suspend fun getMovieLinks(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): ApiResponse<SeriesLinksResponse>
 
     @GET("wp-json/mapi/v1/actor/{id}/posts")
     suspend fun getActorPosts(
         @Path("id") id: Int,
         @Query("page") page: Int = 1,
         @Query("per_page") perPage: Int = PAGINATE_DEFAULT_PER_PAGE,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): ApiResponse<List<Item>>
 
     @GET("wp-json/mapi/v1/director/{id}/posts")
@@ -158,14 +212,25 @@
         @Path("id") id: Int,
         @Query("page") page: Int = 1,
         @Query("per_page") perPage: Int = PAGINATE_DEFAULT_PER_PAGE,
-    ): ApiResponse<List<Item>>
-
-    @GET
-    suspend fun getEpisodesList(@Url url: String): ApiResponse<EpisodesResponse>
-
-    @GET
-    suspend fun getEpisodeLinks(@Url url: String): ApiResponse<EpisodeLinksResponse>
-
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): ApiResponse<List<Item>>
+
+    @GET
+    suspend fun getEpisodesList(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): ApiResponse<EpisodesResponse>
+
+    @GET
+    suspend fun getEpisodeLinks(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): ApiResponse<EpisodeLinksResponse>
+
+    /**
+     * To show the saved position in the list, follow up with getWatchList and
+     * [CACHE_CONTROL_REFRESH].
+     */
     @Multipart
     @POST
     suspend fun addToWatchList(
